AssignOperatorTask is harder to follow than its job warrants. The assignment request looks up the same repairList row twice, parsing the index string each time, to get the operator code and name. It also creates a fresh DialogHelper for every debug line. The long confirmation text sits in the middle of the dialog call. The AsyncTask lifecycle is split oddly: handleResult ends by calling the base onPostExecute, and onPreExecute is overridden only to call its parent. The class should read plainly, with the request, the server call, the dialog and the toast all behaving exactly as they do now.

Today assignOperator fills paramMap with three values. BU_CODE comes straight from owner.buCode. OPERATOR_CODE and OPERATOR_NAME each come from their own expression, and each expression parses params[0] with Integer.parseInt, fetches that index from owner.repairList, casts it to Map and reads one key. The comment above those lines already says the same entry supplies both code and name. The code does not show it, though: a reader has to compare two long wrapped expressions to be sure they address the same row. The method then builds a new DialogHelper for the request log and another for the reply log.

I want the row fetched once into a local Map. Both keys are then read from that one object, so the shared source is plain to see and the index is parsed only once. The logs can share one DialogHelper local. I keep the BU_CODE put first, then the lookup, then the two operator puts, so the map gets the same keys and values in the same order. The comment above the lookup changes to say the row is fetched once.

Take params of {"2"} as an example. Today the code parses "2" twice, calls get(2) twice and reads OPERATOR_CODE from the first result and OPERATOR_NAME from the second. With the new lines it parses once, calls get(2) once and reads both keys from that row. paramMap ends up with the same three entries either way, and client.post receives the same map and URL. Now take a malformed index such as {"x"}. Today BU_CODE is put and then the first parseInt throws NumberFormatException. With the new lines BU_CODE is put and then the single parseInt throws the same exception. No request goes out in either case. An index beyond the list behaves the same way: the same IndexOutOfBoundsException comes from the one get instead of the first of two.

For the logging helper I use a local inside assignOperator, not a field shared by the whole task. That method runs on the background thread, while handleResult runs on the UI thread. DialogHelper is probably stateless, but a per-method local makes no assumption about that, and it removes the duplication that actually exists. In handleResult each branch already builds only one DialogHelper, so nothing is gained there.

The confirmation text is a long literal passed inline to showConfirmDialog, and it hides the shape of the call. I move it into a private static final String next to the response field and keep every character, including the full-width punctuation and the 17:00 and 12:00 times. The call then shows its real arguments: owner.context, the message, "好的", "", the DismissClickListener built on this, and null. The result is still stored in owner.alertDialog, as the existing comment says. The failure branch stays untouched. It still calls getString("errorMsg"), and its comment about the JSONException landing in the catch still holds.

The lifecycle is the other awkward spot. onPostExecute casts the result and calls handleResult, and handleResult ends with super.onPostExecute(string). So the parent's hook is called from a helper rather than from the override it belongs to. I move that call into onPostExecute itself, after handleResult returns, and pass result. That is the same object handleResult received as string, so the parent sees the same argument at the same point in the sequence, after the try/catch has finished. I considered going further: returning the JSONObject from assignOperator and changing handleResult to accept it, which would retire the response field. Both are protected methods, though, and the field is package-visible, so other code may probably depend on their current shapes. I keep all three as they are, and the header comment about the field stays true.

onPreExecute is overridden only to call super.onPreExecute(). Removing the override leaves AsyncTask's own implementation in place, so nothing runs differently before doInBackground. doInBackground and its cast comment stay as they are, since the String[] still arrives from AssignConfirmListener, which builds the task through the unchanged constructor.

Callers notice nothing. The constructor, the owner and response fields, and the assignOperator and handleResult signatures stay the same. The same server endpoint receives the same three parameters. The same dialog text or error toast appears, and exceptions are still caught and printed in handleResult. The one shift is internal: handleResult no longer calls the parent hook itself. It is probably only ever reached through onPostExecute, but that still has to be checked for any other call site.

A test should pin down four things. First, paramMap carries BU_CODE, OPERATOR_CODE and OPERATOR_NAME from the chosen row and owner. Second, a reply containing "success" puts a confirm dialog with the unchanged message into owner.alertDialog. Third, a reply without it shows the errorMsg toast, and when errorMsg is also missing, no toast appears and no exception escapes. Fourth, onPostExecute still reaches the parent implementation after the result is handled.

@@ -21,6 +21,9 @@
     final MaintenanceRepairMan owner;
     JSONObject response = null;
 
+    // Shown in the confirm dialog once the server accepts the assignment.
+    private static final String SUCCESS_MESSAGE = "您已申报成功，当日17:00前申报，当日即可联系您并进行故障处理；当日17:00后申报，请耐心等待，我们会次日12:00前联系您并进行故障处理";
+
     AssignOperatorTask(MaintenanceRepairMan man) {
         super();
         owner = man;
@@ -30,16 +33,15 @@
         HttpClient client = new HttpClient();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("BU_CODE", owner.buCode);
-        // params[0] is the row index from AssignConfirmListener. The same repairList entry supplies
-        // both code and name.
-        paramMap.put("OPERATOR_CODE", (String) ((Map) owner.repairList
-                .get(Integer.parseInt(params[0]))).get("OPERATOR_CODE"));
-        paramMap.put("OPERATOR_NAME", (String) ((Map) owner.repairList
-                .get(Integer.parseInt(params[0]))).get("OPERATOR_NAME"));
-        new DialogHelper().logDebug(paramMap.toString());
-        response = client.post(AppConfig2.gzsgAssignByCodeUrl,
-                paramMap);
-        new DialogHelper().logDebug("json" + response.toString());
+        // params[0] is the row index from AssignConfirmListener. The repairList entry is looked up
+        // once and supplies both code and name.
+        Map row = (Map) owner.repairList.get(Integer.parseInt(params[0]));
+        paramMap.put("OPERATOR_CODE", (String) row.get("OPERATOR_CODE"));
+        paramMap.put("OPERATOR_NAME", (String) row.get("OPERATOR_NAME"));
+        DialogHelper helper = new DialogHelper();
+        helper.logDebug(paramMap.toString());
+        response = client.post(AppConfig2.gzsgAssignByCodeUrl, paramMap);
+        helper.logDebug("json" + response.toString());
         // The return value carries nothing. The reply reaches handleResult through the response
         // field, which is written here before onPostExecute runs.
         return "";
@@ -50,11 +52,9 @@
             // Success is judged by whether the "success" key is present, not by its value. The
             // confirm dialog is kept in owner.alertDialog.
             if (response.has("success")) {
-                owner.alertDialog = new DialogHelper()
-                        .showConfirmDialog(
-                                owner.context,
-                                "您已申报成功，当日17:00前申报，当日即可联系您并进行故障处理；当日17:00后申报，请耐心等待，我们会次日12:00前联系您并进行故障处理",
-                                "好的", "", new DismissClickListener(this), null);
+                owner.alertDialog = new DialogHelper().showConfirmDialog(
+                        owner.context, SUCCESS_MESSAGE, "好的", "",
+                        new DismissClickListener(this), null);
             } else {
                 // getString throws JSONException when errorMsg is absent. The catch below then
                 // prints it, and no toast appears.
@@ -64,7 +64,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onPostExecute(string);
     }
 
     @Override
@@ -77,10 +76,6 @@
     @Override
     protected void onPostExecute(Object result) {
         handleResult((String) result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+        super.onPostExecute(result);
     }
 }
